The cash-journal import tests check only the happy path: one cash line, one chosen account, one call. Nothing pins down that a line already marked as imported is skipped on a later run, or that cash lines of accounts the user did not choose are left alone. Those are the two properties that keep the cash journal from gaining duplicate or unwanted rows. The suite should cover both: a repeated import must write nothing new, and an import for one cash account must not touch another cash account's line in the same voucher.

The two existing tests each build a small ledger: preferences, CA's current month, periods, a native currency, a cash account a1 with a start date in CA_InitBankBookPara, a sales account a2, and a balanced two-line voucher. Each then calls CommonVoucherImporter.getInstance().doImport with a bus holding ddate and the array { "a1" }. The first test checks the returned count of 1, the journal row "a1 a2 100.00" and that line 11's iCAImport becomes "1". The second moves the voucher into November and checks that the row is filed as "2026 12".

The first test's name promises that the line "IsMarkedImported", and the last assertion does check the flag. But that flag matters only if a later import honours it, and no test imports twice. The marking could be kept while the filter is dropped, and every assertion would still pass. The first test is the natural place to close this gap, because it already ends with the line marked. I will call doImport a second time with the same bus and account array. I will assert that it returns 0 and that CA_CashStatement still holds exactly one row. I count rows with select cast(count(*) as varchar), in the same cast-to-varchar style the file uses for getStringResult.

The importer's method takes an array of account ids, which implies that only lines of the chosen accounts are taken. With only one cash account in the data, both existing tests pass a1 and have only one cash line available. So the choice itself is never exercised. An importer that took every cash-flagged line (iCash = 1) would pass both tests. I want a third test where that difference shows.

For that test I add a second cash account, a3 ("1002", "Petty cash"), flagged iCash = 1 and given its own start date row i3 in CA_InitBankBookPara. That way it is a fully valid cash account and is excluded only because it is not chosen. The voucher has three lines that stay balanced: a1 debit 100, a3 debit 50, and a2 credit 150. The two cash lines name a2 as the opposite account, and the sales line names a1. I chose two debit cash lines against one credit line on purpose, rather than a transfer from a1 to a3. A cash-to-cash transfer is the kind of case an importer probably treats specially, for example by writing paired rows. That would make the expected row count depend on logic I do not want this test to pin down.

With { "a1" }, the expectations follow from the first test. The count is 1, the only journal row reads "a1 a2 100.00", and line 13 (a3's line) keeps iCAImport at "0". Checking the untouched flag matters as much as checking the row. An importer that marked every cash line but wrote only the chosen ones would silently lose a3's line from any later import.

Here is an example with the present suite. Suppose an importer ignores the array and takes all unimported cash lines. In the first test's data it still finds only line 11, returns 1 and writes "a1 a2 100.00", so it passes. In the new data it would return 2 and write a second row for a3. The count assertion then fails at 2 instead of 1, or the getStringResult check fails because there is more than one row. Now suppose an importer ignores iCAImport. The repeated call in the first test would return 1 again, and the row count would read "2" instead of "1".

I also sharpen the second test. After the period check I assert that CA_CashStatement holds one row. Filing a row under the bus date's period is exactly where a slip could write one row per period, or fail to recognise the line as already handled. This check is cheap and matches the count check in the first test.

Some comments become false and need mending. The file header says each test inserts "one two-line voucher"; that no longer holds, so it now says one balanced voucher. The header also gains sentences that describe the repeated import and the third test. In the first test, the preference comment says "the second test sets only the first two of these". The new test also sets only GL_Param_CurrDecLen and U3_CA_CashTallyType, so that comment becomes "the other tests". The new test copies the second test's preference set rather than the first, so it adds no new variable.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected strings and the same order. The new test uses only what the file already calls: HostDb.openFresh, DbSvr.getDefaultDbService, update, getStringResult, DataMsgBus.put and doImport. No imports change, and the test names that already exist keep their names.

@@ -1,10 +1,13 @@
 /*
  * Imports posted general-ledger voucher lines for chosen cash accounts into the cash journal
  * through the CommonVoucherImporter singleton. Each test inserts preferences, CA's current month,
- * periods, a currency, accounts, the cash start date and one two-line voucher with equal debit and
- * credit. It then calls doImport with a date on the bus and the account ids, and checks the
- * returned count and the journal row written. The second test moves the voucher into the month
- * before, to show that the row takes its year and period from the bus date.
+ * periods, a currency, accounts, the cash start date and one voucher whose debits equal its
+ * credits. It then calls doImport with a date on the bus and the account ids, and checks the
+ * returned count and the journal row written. The first test also imports a second time, to show
+ * that a line already marked imported is not written again. The second test moves the voucher
+ * into the month before, to show that the row takes its year and period from the bus date. The
+ * third test has two cash accounts in one voucher and chooses only one, to show that the other
+ * cash account's line is neither written nor marked.
  */
 package com.meltavan.a6.finance.business.ca;
 
@@ -24,7 +27,7 @@
     public void aPostedVouchersCashLineBecomesACashJournalLineAndIsMarkedImported() {
         HostDb.openFresh();
         DbSvr db = DbSvr.getDefaultDbService();
-        // Sets two currency decimals and three cash-journal options; the second test sets only the
+        // Sets two currency decimals and three cash-journal options; the other tests set only the
         // first two of these.
         db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('GL_Param_CurrDecLen', '2'), ('U3_CA_CashTallyType', '1'),"
                 + " ('U3_CA_CheckINVoucher', 'n'), ('U3_CA_CheckINCashAutoTally', 'n')");
@@ -53,6 +56,10 @@
         assertEquals("a1 a2 100.00", db.getStringResult("select cAccountGUID + ' ' + cToAcctGUID + ' ' + cast(cast(iAmount as decimal(10,2)) as varchar) from CA_CashStatement"));
         // The source line's iCAImport is expected to move from 0 to 1.
         assertEquals("1", db.getStringResult("select cast(iCAImport as varchar) from GL_VoucherLine where cGUID='11'"));
+
+        // A second import of the same account finds the line already marked and writes nothing more.
+        assertEquals(0, CommonVoucherImporter.getInstance().doImport(bus, new String[] { "a1" }));
+        assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from CA_CashStatement"));
     }
 
     @Test
@@ -79,5 +86,34 @@
         // The row lands in 2026 period 12, the period of the bus date 2026-12-17, not in the
         // voucher's period 11.
         assertEquals("2026 12", db.getStringResult("select cast(iYear as varchar) + ' ' + cast(iPeriod as varchar) from CA_CashStatement"));
+        // Filing under the bus date's period still writes a single row for the single cash line.
+        assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from CA_CashStatement"));
+    }
+
+    @Test
+    public void onlyTheLinesOfTheChosenCashAccountsAreImported() {
+        HostDb.openFresh();
+        DbSvr db = DbSvr.getDefaultDbService();
+        db.update("insert into AOS_PREF_VALUE (cCode, cValue) values ('GL_Param_CurrDecLen', '2'), ('U3_CA_CashTallyType', '1')");
+        db.update("insert into CO_SysInit (cSubSysCode, iYear, iMonth) values ('CA', 2026, 12)");
+        db.update("insert into GL_Period (iYear, iMonth, dBeginDate, dEndDate, iLeaf) values (2026, 12, '2026-12-01', '2026-12-31', 1)");
+        db.update("insert into GL_Currency (cGUID, cCode, cName, iNative, iPrecision) values ('rmb', 'RMB', 'Yuan', 1, 2)");
+        // a1 and a3 are both cash accounts with a start date; only a1 is chosen below.
+        db.update("insert into GL_Account (cGUID, cCode, cName, iLeaf, iStatus, iCash, iBank) values"
+                + " ('a1', '1001', 'Cash', 1, 1, 1, 0), ('a3', '1002', 'Petty cash', 1, 1, 1, 0), ('a2', '6001', 'Sales', 1, 1, 0, 0)");
+        db.update("insert into CA_InitBankBookPara (cGUID, cAccountGUID, dStartDate, iFlag) values ('i1', 'a1', '2026-01-01', 0), ('i3', 'a3', '2026-01-01', 0)");
+        db.update("insert into GL_VoucherType (cGUID, cCode, cName) values ('7', 'JI', 'General')");
+        db.update("insert into GL_Voucher (cGUID, iYear, iMonth, cCode, dVouDate, cVouTypeGUID, iStatus, iAuditStatus, cPosterGUID, cSysType) values ('101', 2026, 12, '0001', '2026-12-17', '7', 1, 1, '2', 'GL')");
+        // Two cash debits, 100 on a1 and 50 on a3, balanced by one sales credit of 150.
+        db.update("insert into GL_VoucherLine (cGUID, cVouGUID, iRows, cAcctGUID, cCurGUID, iExchRate, iDebitAMT, iCreditAMT, iDebitAMT_F, iCreditAMT_F, iCAImport, cOppAcctGUID)"
+                + " values ('11', '101', 1, 'a1', 'rmb', 1, 100, 0, 100, 0, 0, 'a2'), ('13', '101', 2, 'a3', 'rmb', 1, 50, 0, 50, 0, 0, 'a2'),"
+                + " ('12', '101', 3, 'a2', 'rmb', 1, 0, 150, 0, 150, 0, 'a1')");
+
+        DataMsgBus bus = new DataMsgBus();
+        bus.put("ddate", "2026-12-17");
+        assertEquals(1, CommonVoucherImporter.getInstance().doImport(bus, new String[] { "a1" }));
+        // The only journal row is a1's; a3's line is neither written nor marked imported.
+        assertEquals("a1 a2 100.00", db.getStringResult("select cAccountGUID + ' ' + cToAcctGUID + ' ' + cast(cast(iAmount as decimal(10,2)) as varchar) from CA_CashStatement"));
+        assertEquals("0", db.getStringResult("select cast(iCAImport as varchar) from GL_VoucherLine where cGUID='13'"));
     }
 }
